When a mandala page's source PDF is not stored yet, tapping "Continue" shows a "Loading..." progress dialog and downloads it. If the download fails, the dialog simply closes and nothing happens. The user gets no message and has no way to try again except reopening the picker. The user also cannot back out of a slow download, and nothing stops the colouring screen from opening after the host screen has been closed. I want a failed download to say so and offer a retry. I want a back press during loading to abandon the download. Nothing should open once the host activity is finishing.

Today openMandala builds a path under the pdfs folder from the last segment of mandala.getPage_url(). If that file exists, it calls startMandala straight away. Otherwise it creates a progress dialog through DialogUtils.createProgressDialog(activity, "Loading...", false) and shows it. It then builds a FileRequest for the page URL and adds it to the Volley queue. The success listener dismisses the dialog and starts MandalaActivity. The error listener dismisses the dialog and prints the stack trace, and that is all it does. The comment there says so plainly: on failure the progress dialog closes and no screen opens.

The download path therefore has three gaps.

First, a failure is silent. The user has just confirmed "Continue" and sees a spinner appear and vanish with no result. They cannot tell whether they should wait, tap again or give up.

Second, the progress dialog is created with a false third argument, which probably makes it non-cancellable. A slow connection then leaves the user stuck behind the spinner until Volley gives up. Even if the dialog could be dismissed, the request would keep running and its success listener would still start MandalaActivity later, when the user may already be doing something else.

Third, the listeners act on the activity with no check at all. The adapters that use this class hand in the activity that hosts their list. If that activity finishes while the request is in flight, the success listener would still dismiss a dialog and start a new activity from a screen that is going away.

I keep the public surface exactly as it is: setup(Bitmap, Mandala, String) and show(Activity). Every adapter calls those two in that order and must keep getting the same confirm dialog. The change lives entirely in what happens after "Continue".

I split the download half of openMandala into its own private method, downloadPage. openMandala keeps the file-exists check and the direct start, and otherwise calls downloadPage. The reason for the split is retry. The error path needs to run the same download again, and a retry should not repeat the existence check. The FileRequest is built with a null second argument, and I do not know for certain where or when it writes the file. A retry that went back through openMandala could find a partly written file left by the failed attempt and start MandalaActivity on it. Going straight to downloadPage always fetches again, and that is the safer reading.

In downloadPage I keep the DialogUtils call unchanged so the spinner looks as it does now. I then call setCancelable(true) and setCanceledOnTouchOutside(false) on the returned dialog. A back press should abandon the download, but a stray tap beside the spinner should not. The request becomes final so that an OnCancelListener on the progress dialog can call request.cancel(). FileRequest is parameterised with Response.Listener<File>, so it is very probably a Volley Request subclass, and cancel() comes from there. Volley does not deliver a response or an error for a request that was cancelled before delivery. That means a cancelled download neither starts MandalaActivity nor shows the error dialog, which is exactly the "give up" behaviour I want. I attach the listener before calling show(), so there is no window in which the dialog is visible but cannot cancel the request. The show() call moves below the request construction for that reason. The order of showing and queueing does not otherwise change.

The success listener gains a check: if activity.isFinishing(), it returns without touching the dialog or starting anything. I check before dismissing. On a finishing or destroyed host, dismissing can throw because the window is already detached, and skipping it costs at most a leaked-window log line. The existing comment about the returned File not being read stays true, so I leave it.

The error listener now prints the stack trace first, so the failure is still logged even when the host has gone. It returns early if the activity is finishing. Otherwise it dismisses the progress dialog and calls a new private showDownloadError(activity). I reword its comment, because "no screen opens" is no longer the whole story.

showDownloadError follows the style of show(): an AlertDialog.Builder with a title, a message, a "Retry" positive button and a "Cancel" negative button with a null listener, and setCancelable(true). The title is "Could not load this page" and the message is "Check your connection and try again." Retry calls downloadPage(activity) again, which brings back the progress dialog and a new FileRequest for the same URL. Cancel, back or an outside tap simply close it, as with the confirm dialog. I do not cap the number of retries. Each retry is an explicit tap, so there is no loop that runs without the user. I also do not distinguish kinds of VolleyError. A timeout and a 404 get the same message, and that is acceptable for a single sentence shown to the user.

Here is one example: a Mandala whose page_url ends in /p12.pdf, no pdfs/p12.pdf on storage, and no network. Today the spinner shows, the FileRequest fails, the spinner closes and the user is back on the list with nothing. With the new lines, the spinner closes and "Could not load this page" appears. Tapping Retry shows "Loading..." again and queues a fresh request for the same page_url. If the connection has returned, the success listener starts MandalaActivity with the same pageId, srcUrl, srcId and mandalaData extras that startMandala builds today, and startMandala itself is untouched.

A second example: the same page on a slow link, where the user presses back while "Loading..." is up. Today the back press probably does nothing, and if the download eventually succeeds the colouring screen opens regardless. With the new lines, the back press cancels the dialog and the request. No listener fires, and the user stays on the list. If the user instead leaves the host screen and it finishes before the response arrives, the success listener sees isFinishing() and returns, so no MandalaActivity appears on top of whatever comes next.

For testing, I would pin down four cases. A stored file starts MandalaActivity without any progress dialog. A failed request shows the error dialog and a Retry tap queues a second request for the same URL. A cancelled progress dialog leads to request.cancel() and no activity start. A response arriving after the host is finishing starts nothing. I also need to confirm that FileRequest really extends Volley's Request so that cancel() behaves as described, and that the comments at the top of the class and on the class itself describe the new failure and cancel behaviour. Both of those comments currently mention only the success path, so I update them.

@@ -3,7 +3,9 @@
  * dialog whose positive button leads into the colouring screen. setup must be called before show,
  * since show and the later steps read those three fields. openMandala looks for the source file in
  * the pdfs folder and either starts MandalaActivity at once or queues a FileRequest behind a
- * progress dialog and starts it on success. startMandala copies the record's centres, sectors and
+ * progress dialog and starts it on success. Backing out of that progress dialog abandons the
+ * download; a failed download offers to retry it. Nothing opens once the host activity is
+ * finishing. startMandala copies the record's centres, sectors and
  * page fields into a MandalaDataBean sent as an extra.
  */
 package com.games.art.pic.color.widget;
@@ -31,7 +33,8 @@
 /**
  * Asks whether to colour a mandala page, showing its picture. "Continue" opens MandalaActivity on
  * the page's source page with the saved centre and sector, downloading the source PDF first when
- * it is not stored.
+ * it is not stored. A failed download can be retried or given up; a back press while loading
+ * abandons it.
  */
 public class ColorPageDialog {
     private Bitmap bitmap;
@@ -74,25 +77,63 @@
             startMandala(activity);
             return;
         }
+        downloadPage(activity);
+    }
+
+    private void downloadPage(final Activity activity) {
         final ProgressDialog loadingDialog = DialogUtils.createProgressDialog(activity, "Loading...", false);
-        loadingDialog.show();
-        FileRequest request = new FileRequest(mandala.getPage_url(), null, new Response.Listener<File>() {
+        // A back press abandons the download; a touch outside the spinner does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        final FileRequest request = new FileRequest(mandala.getPage_url(), null, new Response.Listener<File>() {
             @Override
             public void onResponse(File response) {
                 // The returned File is not read; MandalaActivity starts exactly as when the file
                 // was already stored.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 startMandala(activity);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the progress dialog closes and no screen opens.
+                // On failure the progress dialog closes and the user may retry; no screen opens.
+                error.printStackTrace();
+                if (activity.isFinishing()) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                error.printStackTrace();
+                showDownloadError(activity);
             }
         });
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled request delivers neither listener, so MandalaActivity does not open.
+                request.cancel();
+            }
+        });
+        loadingDialog.show();
         VolleyManager.getInstance().addToRequestQueue(request);
+    }
+
+    private void showDownloadError(final Activity activity) {
+        // Retry downloads again without re-checking the pdfs folder; Cancel, a back press or a
+        // touch outside give up.
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not load this page")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPage(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
     }
 
     private void startMandala(Activity activity) {
